Order rows go stale after every action. Setting the information fee, changing the price, adding stock, delaying or creating a QR code only shows a toast. The screen hosting the list has no way to learn that an order changed, so it cannot reload, and the row keeps its old counts. A freshly created QR code is also forgotten: the context menu still treats the order as having no code, and every later tap asks the server for a new one. The host should be told which order and which action succeeded, and created codes should be reused.

Every row action in this adapter ends in one of five final helpers: onMoney, onResetPrice, onAddStock, onCreateQRCode and onDelay. Each builds a small string map keyed by the order id, hands it to a RequestUtils call, and attaches a MyObserver. On success that observer only calls ToastUtil.showShort with "设置成功", or, for the QR code, opens the dialog. The header comment says this directly: nothing is refreshed after a successful request, and only a toast is shown.

The adapter cannot fix the row by itself. It only reads from OrderLoadBean.RecordsBean through getters and never writes to the record. The new stock count, fee or deadline depends on what the server computed, not on what the user typed. The fragment that creates the adapter with the item_order_loading layout and a list owns the data and the loading, so it is the right place to reload. The only thing it lacks is a signal. The gap is therefore not a rendering problem but a missing way to notify the host.

I want a small public listener interface nested in the adapter. It gets a single callback that receives the order id and an int saying which action succeeded. I also want five public constants for the actions and a setter for the host. I choose an int code over five separate callbacks because most hosts will do the same thing for all of them: reload the page. One method with a discriminator keeps registration to a single line while still letting a host react more narrowly, for example by refreshing only the stock column after ACTION_STOCK. A private dispatchActionSucceeded method does the null check, so an adapter with no listener behaves exactly as it does today. That matters because the existing construction in the fragment passes only the layout id and the list. It keeps compiling, and it keeps getting toasts and nothing else until it chooses to register.

The observers are five near-identical anonymous classes. The code itself suggests pulling them into one shared factory. I am deliberately not doing that here. The goal is the notification, and the least intrusive way to get it is one dispatch line in each onSuccess, right after the toast. That way the toast text, the failure handling that toasts the server's result, and the MyObserver constructor arguments stay byte for byte as they are. Only the fee, price, stock, delay and QR code success paths gain the extra call.

The QR code needs more than a signal. onCreateQRCode shows the dialog directly when bean.getQrcodeUrl() is non-null and not equal to "". Otherwise it sends the id under "id" and shows whatever string comes back. That string is never kept, and the current comment admits a later tap requests it again. The context menu has the same blind spot. Its boolean is computed from item.getQrcodeUrl() alone, so right after a code has been created the menu still offers the "no code yet" variant. Notifying the host helps only if the host reloads and the server by then returns the URL on the record. Without a listener, nothing improves.

So the adapter should remember what it created. I plan a private map from order id to URL and a lookup, findQrCodeUrl, that prefers the record's own non-empty URL, falls back to the map, and returns null when neither has one. Both the menu flag and onCreateQRCode use this lookup. The menu test becomes findQrCodeUrl(item) != null, which is the same single lookup onCreateQRCode uses to decide whether to skip the request. For an order whose record already carries a URL, the result is identical to today: true in the menu, and the dialog shown with bean.getQrcodeUrl().toString(). I keep that toString() call in the lookup because the existing code uses it.

On a successful QR request I store the returned string only when it is non-null and not equal to "". An empty answer would otherwise make the menu believe a code exists and show an empty dialog forever. The dialog is still shown with data exactly as before, even if it is empty, since I do not want to change what the user sees on a strange server reply. After that the listener gets ACTION_QRCODE. I dispatch on every success rather than only on a non-empty one, so the host hears about every request the server accepted, consistent with the other four actions.

The cache is never cleared. I think that is acceptable. It is keyed by order id, it holds one short string per order that got a code in this adapter's lifetime, and after a reload the record's own URL wins over the cached one. If the server ever returns a different URL on the record, that one is shown.

Here is a concrete case. A row shows "待接单3车" for order id A1, and the user adds 5 trips. Today onAddStock sends orderId A1 and sum 5, the toast "设置成功" appears, the row still reads "待接单3车", and nothing else happens. With the change, the same request goes out and the same toast appears. Then, if the fragment registered a listener, it receives A1 with ACTION_STOCK, which is 3, and can reload, after which the row shows the server's new stock. Without a listener, the row still reads "待接单3车", exactly as today.

For the QR code, take a record whose qrcodeUrl is "". Today the first tap sends id A1 and shows the returned string U. A second tap sends the same request again, and the menu flag stays false throughout. With the change, the first tap still sends the request and shows U. U is then stored under A1 and the listener hears A1 with ACTION_QRCODE, which is 4. The second tap calls showQCodeDialog with U and sends no request, and the next menu opening passes true.

The comments have to follow the code. The file header's claim that only a toast is shown becomes false. So does the onMoney comment saying the displayed row is not updated; it is still not updated by the adapter, but the host is now told. The menu comment's description of the flag changes, and the onCreateQRCode comment about a later tap requesting again is no longer true. I rewrite each to describe the new behaviour. The onAddStock comment keeps its point that the stock text changes only on reload and now names where that reload can come from.

Nothing that reaches the server changes. The keys "orderId", "fee", "driverFee", "orgFee", "sum", "id" and "time", the RequestUtils methods, and the values forwarded all stay as they are. The delay date format with its literal '+' is untouched.

A test should check three things. First, each of the five actions calls the registered listener once with the row's id and the matching constant after a simulated success, and never after a failure. Second, with no listener set, success paths still only toast and do not throw. Third, after one successful QR request with a non-empty result, a second onCreateQRCode for the same record issues no request and the menu flag is true, while an empty result leaves both behaving as before.

@@ -4,8 +4,10 @@
  * dialog callback hands the user's input to one of the final helpers below, which builds a string
  * map keyed by the order id and sends it through a RequestUtils call with a MyObserver that toasts
  * the outcome. The QR code action either shows an existing code URL or requests one first. Tapping
- * the accepted-count text opens OrderReceivedActivity with the whole record. Nothing is refreshed
- * after a successful request; only a toast is shown.
+ * the accepted-count text opens OrderReceivedActivity with the whole record. After a successful
+ * request a toast is shown and a registered action listener, if any, is told which order and which
+ * action succeeded so the host can reload the list. QR code URLs created here are remembered by
+ * order id so a later tap shows them without another request.
  */
 package com.braterix.carrier.ui.adapter;
 
@@ -38,8 +40,37 @@
 
     private int mHeight = -1;
 
+    /** 设置信息费成功 */
+    public static final int ACTION_FEE = 1;
+    /** 改价成功 */
+    public static final int ACTION_PRICE = 2;
+    /** 添加库存成功 */
+    public static final int ACTION_STOCK = 3;
+    /** 生成二维码成功 */
+    public static final int ACTION_QRCODE = 4;
+    /** 延期成功 */
+    public static final int ACTION_DELAY = 5;
+
+    /**
+     * Told about every row action the server accepted, so the host can reload the list and show
+     * the new fee, price, stock, deadline or QR code state.
+     */
+    public interface OnOrderActionListener {
+        void onOrderActionSucceeded(String orderId, int action);
+    }
+
+    private OnOrderActionListener mActionListener;
+
+    // QR code URLs created in this adapter, keyed by order id, for records whose own URL is still
+    // empty because the list has not been reloaded since.
+    private final Map<String, String> mCreatedQrUrls = new HashMap<>();
+
     public OrderLoadingAdapter(int layoutResId, List<OrderLoadBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -112,10 +143,11 @@
             }
         });
 
-        // The boolean passed to the menu is true only when the record already has a non-null,
-        // non-empty QR code URL, the same test onCreateQRCode uses to skip the request.
+        // The boolean passed to the menu is true when the record has a non-empty QR code URL or
+        // one was created here for the same order, the same lookup onCreateQRCode uses to skip
+        // the request.
         iv_context_menu.setOnClickListener(view -> DialogUtil.showOrderContextDialog(mContext,
-                item.getQrcodeUrl() != null && !item.getQrcodeUrl().equals(""),
+                findQrCodeUrl(item) != null,
                 new DialogUtil.OrderContextOperation() {
                     @Override
                     public void sendAgain() {
@@ -248,12 +280,14 @@
         map.put("orderId", orderId);
         map.put("fee", str);
 
-        // On success only a toast is shown, and the displayed row is not updated. On failure the
+        // On success a toast is shown and the action listener, if registered, is told about
+        // ACTION_FEE so the host can reload; the row itself is not changed here. On failure the
         // server's result text is toasted.
         MyObserver<String> observer = new MyObserver<String>(mContext, false) {
             @Override
             public void onSuccess(String data) {
                 ToastUtil.showShort(mContext, "设置成功");
+                dispatchActionSucceeded(orderId, ACTION_FEE);
             }
 
             @Override
@@ -281,6 +315,7 @@
             @Override
             public void onSuccess(String data) {
                 ToastUtil.showShort(mContext, "设置成功");
+                dispatchActionSucceeded(orderId, ACTION_PRICE);
             }
 
             @Override
@@ -297,7 +332,7 @@
      */
     final void onAddStock(String orderId, String stocks) {
         // The entered trip count is sent under the key "sum". The row's stock text changes only
-        // when the list is reloaded elsewhere.
+        // when the list is reloaded, which the host can do on the ACTION_STOCK notification.
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("sum", stocks);
@@ -306,6 +341,7 @@
             @Override
             public void onSuccess(String data) {
                 ToastUtil.showShort(mContext, "设置成功");
+                dispatchActionSucceeded(orderId, ACTION_STOCK);
             }
 
             @Override
@@ -322,12 +358,14 @@
      */
     final void onCreateQRCode(OrderLoadBean.RecordsBean bean) {
 
-        // An existing non-empty URL is shown straight away without a request. Otherwise the
-        // record's id is sent under "id", and the string returned on success is used as the QR
-        // code URL. The new URL is not stored back on the record, so a later tap requests it
-        // again.
-        if (bean.getQrcodeUrl() != null && !bean.getQrcodeUrl().equals("")) {
-            DialogUtil.showQCodeDialog(mContext, bean, bean.getQrcodeUrl().toString());
+        // A URL already on the record, or one created here earlier for the same order id, is
+        // shown straight away without a request. Otherwise the record's id is sent under "id",
+        // and the string returned on success is used as the QR code URL. A non-empty result is
+        // remembered by order id, so a later tap and the context menu treat the order as having
+        // a code even before the list is reloaded.
+        String qrUrl = findQrCodeUrl(bean);
+        if (qrUrl != null) {
+            DialogUtil.showQCodeDialog(mContext, bean, qrUrl);
         } else {
             Map<String, String> map = new HashMap<>();
             map.put("id", bean.getId());
@@ -335,7 +373,11 @@
             MyObserver<String> observer = new MyObserver<String>(mContext, false) {
                 @Override
                 public void onSuccess(String data) {
+                    if (data != null && !data.equals("")) {
+                        mCreatedQrUrls.put(bean.getId(), data);
+                    }
                     DialogUtil.showQCodeDialog(mContext, bean, data);
+                    dispatchActionSucceeded(bean.getId(), ACTION_QRCODE);
                 }
 
                 @Override
@@ -362,6 +404,7 @@
             @Override
             public void onSuccess(String data) {
                 ToastUtil.showShort(mContext, "设置成功");
+                dispatchActionSucceeded(orderId, ACTION_DELAY);
             }
 
             @Override
@@ -373,4 +416,23 @@
         RequestUtils.onOrderDelay(mContext, map, observer);
     }
 
+    /**
+     * 当前记录可用的二维码地址：记录自带的优先，否则取本页生成过的，都没有时返回null
+     */
+    private String findQrCodeUrl(OrderLoadBean.RecordsBean bean) {
+        if (bean.getQrcodeUrl() != null && !bean.getQrcodeUrl().equals("")) {
+            return bean.getQrcodeUrl().toString();
+        }
+        return mCreatedQrUrls.get(bean.getId());
+    }
+
+    /**
+     * 通知监听者某订单的操作已成功，未设置监听时只保留原有提示
+     */
+    private void dispatchActionSucceeded(String orderId, int action) {
+        if (mActionListener != null) {
+            mActionListener.onOrderActionSucceeded(orderId, action);
+        }
+    }
+
 }
